When several repositories are added at once in flat mode, some can end up with the same name. A name reaches back at most two parent folders, after which any clash is accepted, so /a/x/y/repo and /b/x/y/repo look identical in the list. Copies on two drives, or a folder literally called "x - repo", can clash as well.

Every repository added in one go should get its own name, using as much of its path as that takes and a number only when the full path is not enough. Names that are already distinct today must stay as they are.

The flat registration in registerAll names repositories in passes. Level 0 uses the last path segment, and each further level puts one more parent folder in front, joined with " - ". Entries that produce the same text land in one bucket. A bucket with a single entry is settled, and the others are tried again one level up.

The trouble is where this stops. MAX_FOLDER_NESTING_LEVEL is 2, and the acceptance test is level >= MAX_FOLDER_NESTING_LEVEL || bucket.size() <= 1. At level 2 the first half is always true, so every remaining bucket is taken whatever its size, and each entry in it is created with the same simpleName. The search for a unique name is abandoned without any sign to the user.

Take /a/x/y/repo and /b/x/y/repo. At level 0 both give "repo", at level 1 both give "y - repo", and at level 2 both give "x - y - repo". The bucket holds two entries, the level test passes, and two repositories called "x - y - repo" are created. One more step would have told them apart, as "a - x - y - repo" and "b - x - y - repo".

There is a second hole that a higher limit does not close. The names map is rebuilt for each level, so a pass knows nothing of the names settled in earlier ones. With /c/x - repo, /a/x/repo and /b/y/repo, the first is alone at level 0 and becomes "x - repo". At level 1 the second also compresses to "x - repo", is alone in its bucket, and is accepted under a name that is already taken.

The third case is drives. The walk towards the root breaks off when lastIndexOf finds no further separator, and the name then starts after the last separator found. For C:/a/repo that means "a - repo" at level 1 and at every level after it. The drive never enters the name, so the same folder on C: and D: cannot be separated however many levels are allowed.

So I want three things: let the level run as far as the paths in the list are deep, remember the names handed out during the call, and let the final level use the whole path with its drive. For the bound I count the separators in each normalised path and take the largest count as maxLevel. A path with n separators shows all its segments after the first separator by level n - 1, so the level at maxLevel is one past the point where the segments of even the deepest path are used up.

That last point lets me add the drive without disturbing names that work today. I could have the walk fall through to the whole path as soon as it runs out of separators, but then C:/repo next to D:/x/repo would become "C: - repo" at level 1, where the present code gives a perfectly distinct "repo" and "x - repo". With the whole path kept for level == maxLevel, which is 2 for this pair, both are settled at level 1 exactly as now. C:/repo and D:/repo have a maxLevel of 1, and instead of two entries called "repo" they become "C: - repo" and "D: - repo".

For the names already given out I keep a set of strings, usedNames, across the levels. A bucket is settled early only if it has one entry and its name is not in that set. In the example above, /a/x/repo is held back at level 1 and goes on to "a - x - repo" at level 2, while /b/y/repo still gets "y - repo". The folder called "x - repo" keeps its name because it was settled first.

Whole paths can still produce equal text, because " - " is also legal inside a folder name. With /a - repo, /a/repo and /b/repo, the first settles as "a - repo" at level 0 and /b/repo settles as "b - repo" at level 1. The remaining /a/repo reaches level 2, which is maxLevel here, and its whole path still reads "a - repo". Only there do I append a number, giving "a - repo (2)". The suffix routine goes on counting until the set accepts the name, so it also copes if "a - repo (2)" is taken.

I considered simply raising the constant, and I considered numbering straight after level 2. The first leaves the cross-level clash and the drives unsolved, and any fixed number is again a guess. The second gives distinct but poor names: "x - y - repo (2)" does not tell a user which copy is meant, while the extra parent folder does. Numbers are therefore the last resort.

The path arithmetic sits in the middle of an already deeply nested loop, and it now needs the whole-path variant as well. I move it into a small static helper that takes the normalised path, the level and a flag for the whole path, with the normalisation itself in a second helper because the depth count needs the same form. Below maxLevel the helper walks exactly as the inline code does, including the stop when no separator is left, so levels 0 to 2 yield the same text as before. The signature of registerAll is unchanged, so the add-repositories task, which passes it the search dialog's results, needs no adjustment.

The guarantee covers one call only. Entries whose path is already registered are dropped from the list before naming, and I do not compare against the names they carry, so a later import can still repeat a name from an earlier one. That is how it behaves now, and widening it would need a decision about names the user has probably edited. The comparison is also exact, so "Repo" and "repo" count as different, just as they do as map keys today.

The cost is small. The loop still ends as soon as no bucket is left, so an ordinary import finishes after a pass or two. Only lists with stubborn clashes go further, and the number of passes is bounded by the deepest path. Since the last level settles every bucket it sees, each entry left in the list is created exactly once, as before.

Tests should pin the names passed to createRepository. /a/x/repo with /b/y/repo must still give "x - repo" and "y - repo", which guards the unchanged part. The four-segment pair, the literal "x - repo" folder and the "a - repo (2)" case each cover one of the new rules. The drive case needs Windows paths, because getAbsolutePath would treat C:/a/repo as relative elsewhere, so it is easiest to check there or directly against the string helper.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +86,9 @@
     /**
      * Names each new entry after its trailing path segments, creates it, moves the created ones to
      * recently used in ascending lastModified order and saves. It sorts and removes elements from
-     * the caller's list, so that list must be mutable.
+     * the caller's list, so that list must be mutable. No two entries created by one call share a
+     * name: clashing names grow by one parent folder at a time up to the whole path, and get a
+     * number only if that is still not enough.
      */
     public static void registerAll(@NotNull ClientContext context, @NotNull List<FoundRepo> repositories) {
         Comparator<FoundRepo> orderByMtime = (left, right) -> Comparisons.compareLongs(left.lastModified, right.lastModified);
@@ -106,13 +109,22 @@
                 }
             }
 
+            // The deepest path decides how far names can grow. One level below this count all of
+            // its segments are in use, so the last level is free to add the drive.
+            int maxLevel = 0;
+            for (FoundRepo repo : repositories) {
+                maxLevel = Math.max(maxLevel, TextUtils.countChar(toSlashPath(repo.path), '/'));
+            }
+
+            // Names given out so far, kept across levels: a folder called "x - repo" settles at
+            // level 0 and must not meet the "x - repo" made from /a/x/repo at level 1.
+            Set<String> usedNames = new HashSet<>();
+
             // Start with a tight folder nesting level but gradually
             // relax it until we have unique simple names.
-            final int MAX_FOLDER_NESTING_LEVEL = 2;
             // Example: /a/x/repo and /b/y/repo both give "repo" at level 0, then "x - repo" and "y
-            // - repo" at level 1, which are unique. At level 2 every remaining bucket is accepted,
-            // even if its name is still shared.
-            for (int level = 0; level <= MAX_FOLDER_NESTING_LEVEL; ++level) {
+            // - repo" at level 1, which are unique. At maxLevel every remaining bucket is settled.
+            for (int level = 0; level <= maxLevel; ++level) {
                 Map<String, List<FoundRepo>> names = new HashMap<>();
 
                 // Group repositories by simple name.
@@ -122,32 +134,7 @@
                         continue;
                     }
 
-                    // Forward slashes and no trailing separator let lastIndexOf('/') find the
-                    // final segment on any platform.
-                    String path = FileUtils2.removeTrailingSeparator(repo.path.getAbsolutePath()).replace(File.separatorChar, '/');
-
-                    int simpleNameStart = path.lastIndexOf('/');
-                    if (simpleNameStart > 0) {
-                        for (int i = 0; i < level; ++i) {
-                            int tmp = path.lastIndexOf('/', simpleNameStart - 1);
-                            if (tmp < 0) {
-                                // Reached the root dir.
-                                break;
-                            }
-                            simpleNameStart = tmp;
-                        }
-                    }
-
-                    String compressedPath;
-                    // No separator keeps the whole path; otherwise the text after the chosen
-                    // separator is used, e.g. "/a/x/repo" at level 1 gives "x/repo", turned into
-                    // "x - repo" below.
-                    if (simpleNameStart >= 0) {
-                        compressedPath = path.substring(simpleNameStart + 1);
-                    } else {
-                        compressedPath = path;
-                    }
-                    compressedPath = TextUtils.replaceAll(compressedPath, "/", " - ");
+                    String compressedPath = nameAtLevel(toSlashPath(repo.path), level, level == maxLevel);
 
                     List<FoundRepo> bucket = names.get(compressedPath);
                     if (bucket == null) {
@@ -164,8 +151,8 @@
                     String simpleName = entry.getKey();
                     List<FoundRepo> bucket = entry.getValue();
 
-                    // Found unique simple name!
-                    if (level >= MAX_FOLDER_NESTING_LEVEL || bucket.size() <= 1) {
+                    // Found unique simple name, or no longer one is left to try!
+                    if (level == maxLevel || (bucket.size() <= 1 && !usedNames.contains(simpleName))) {
                         // Removing settled buckets lets the map become empty and end the loop
                         // early; buckets still in it are retried at the next level with a longer
                         // name.
@@ -173,7 +160,8 @@
 
                         for (FoundRepo repo : bucket) {
                             RepositoryGroup group = context.findGroupForFile(repo.path, (RepositoryStateTracker) null);
-                            Repository root = context.createRepository(simpleName, repo.path, repo.recursive);
+                            String uniqueName = claimName(simpleName, usedNames);
+                            Repository root = context.createRepository(uniqueName, repo.path, repo.recursive);
                             context.setRepositoryGroup(root, group);
                             reposToRepos.put(repo, root);
                         }
@@ -332,6 +320,53 @@
         return group;
     }
 
+    /**
+     * Forward slashes and no trailing separator let lastIndexOf('/') find the final segment on any
+     * platform.
+     */
+    @NotNull
+    private static String toSlashPath(@NotNull File path) {
+        return FileUtils2.removeTrailingSeparator(path.getAbsolutePath()).replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Joins the last segment and up to level parent folders with " - ", e.g. "/a/x/repo" at level 1
+     * gives "x - repo". With wholePath the level is ignored and a drive is included, so "C:/a/repo"
+     * gives "C: - a - repo".
+     */
+    @NotNull
+    private static String nameAtLevel(@NotNull String path, int level, boolean wholePath) {
+        int start;
+        if (wholePath) {
+            start = path.startsWith("/") ? 0 : -1;
+        } else {
+            start = path.lastIndexOf('/');
+            for (int i = 0; i < level && start > 0; ++i) {
+                int tmp = path.lastIndexOf('/', start - 1);
+                if (tmp < 0) {
+                    // Reached the root dir.
+                    break;
+                }
+                start = tmp;
+            }
+        }
+
+        // A start of -1 keeps the path from its first character.
+        return TextUtils.replaceAll(path.substring(start + 1), "/", " - ");
+    }
+
+    /**
+     * Adds name to usedNames and returns it, with " (2)", " (3)" and so on appended if it is taken.
+     */
+    @NotNull
+    private static String claimName(@NotNull String name, @NotNull Set<String> usedNames) {
+        String candidate = name;
+        for (int i = 2; !usedNames.add(candidate); ++i) {
+            candidate = name + " (" + i + ")";
+        }
+        return candidate;
+    }
+
     private static void addGroup(@NotNull List<FoundRepo> rootedRepos, @Nullable RepositoryGroup group, @NotNull ClientContext context, @NotNull Map<FoundRepo, Repository> mapped) {
         for (FoundRepo repo : rootedRepos) {
             Repository standardRepo = context.createRepositoryInGroup(repo.path.getName(), repo.path, repo.recursive, group);
